The slice-and-dice layout always alternates the split direction by depth, starting from the configured orientation. Because it ignores the shape of the rectangle being split, a tall region can still be cut into vertical slivers and a wide one into flat strips, and the result depends on picking the right start orientation. I want an opt-in mode, switched on with setOrientationByAspectRatio(true), in which every inner vertex splits along the longer side of its own rectangle. The default must stay exactly as it is today, so existing users such as the slice-and-dice demo see no change.

Today computeTreeMap reads the field orientation to decide how one vertex's rectangle is divided. With VERTICAL the children are placed side by side along x and share w minus the borders. With HORIZONTAL they are stacked along y and share h. The method then flips the field, recurses into every child, and finally restores the value it saved in parentOrientation just before the flip. The direction therefore depends only on depth and on the start value. The width and height of the rectangle are never looked at when choosing the direction. This is the weakness. Slicing along the short side makes long thin pieces, and nothing in the method reacts to that.

Take a root of 100 by 300 with border 1, two children of equal area, and the default start VERTICAL. Today availableSize is 100 − 3 = 97, so each child gets 48.5 wide and 298 high. Those are two very tall slivers. When the new mode is on, 100 < 300 selects HORIZONTAL. availableSize becomes 300 − 3 = 297, and each child gets 98 wide and 148.5 high, which is much closer to square. For a wide root such as 300 by 100, the new rule chooses VERTICAL, which the default start value already gives. So in that case both behaviours produce the same top level.

I add a boolean member, false by default, with an is/set pair next to getOrientation and setOrientation. When it is false nothing runs differently, which keeps the demo's use of the class unchanged. When it is true, every inner vertex sets orientation from its own w and h before anything else reads it. A square counts as wide (w >= h gives VERTICAL), which matches the class's default start value. The choice is made after the early return for childless vertices, so a leaf never touches the field. The choice is made before the debug print, so that print shows the orientation that is actually used.

I also considered changing the flip step to look at the child's rectangle instead. But the same child is laid out and then recursed into with one field value for all its siblings, and the siblings can have different shapes. Letting each call decide for itself at entry is simpler and correct per vertex. The flip stays in place. In the new mode it is simply overridden when the child call enters, so the default path stays exactly as it reads now.

Selecting the orientation at entry changes what must be restored. The old save of parentOrientation came after the layout loop, so in the new mode it would capture the value picked from the aspect ratio and not the one the caller set. I move the save to the very start, just after the leaf check, as startOrientation, and restore that at the end. I drop parentOrientation. In the default mode the two saves hold the same value, because nothing writes the field between them. After a run the field still holds the configured start value, so getOrientation reports what the user set and the next run starts the same way. In the new mode that start value is ignored for layout, because every inner vertex overrides it. The setter's own behaviour stays the same.

The comment that explains the field says each inner vertex flips it and the direction alternates by depth. That is only true in the default mode now, so I reword it to describe both modes. I also annotate the flip to say it is overridden in the new mode.

Edge cases: the border overflow path, where availableSize falls back to w or h, works in both modes. The comparison uses the same w and h the caller passed. Negative sizes from an earlier overflow still compare sensibly and only decide the direction. The "to small" report is untouched. Degenerate rectangles with w equal to h, including zero by zero, go to VERTICAL, so the outcome is deterministic.

A test should set the mode on a three-level tree inside a tall root and check that the first-level children are stacked along y. It should check that a wide grandchild region is sliced along x even when depth alternation would have picked y. It should check that getOrientation returns the configured value after the run. A second test with the mode off should give the same bounds as before for the same tree.

@@ -20,6 +20,9 @@
 	
 	// layout parameters
 	private Orientation orientation = Orientation.VERTICAL;
+	// when set, each inner vertex splits along the longer side of its own rectangle instead of
+	// alternating the orientation by depth
+	private boolean orientationByAspectRatio = false;
 	
 	/************************************* METHODS *******************************************/
 	
@@ -34,6 +37,23 @@
 			return;
 		}
 		
+		// the orientation this call was entered with; restored before returning
+		Orientation startOrientation = this.orientation;
+
+		if ( this.orientationByAspectRatio )
+		{
+			// split along the longer side: wide (or square) rectangles are sliced along x,
+			// tall ones along y
+			if ( w >= h )
+			{
+				this.orientation = Orientation.VERTICAL;
+			}
+			else
+			{
+				this.orientation = Orientation.HORIZONTAL;
+			}
+		}
+
 		// total area of the children
 		double totalArea = this.getTotalArea( children );
 		
@@ -45,9 +65,10 @@
 		
 		double availableSize = 0.0;
 
-		// orientation is a field. Each inner vertex flips it for its children and restores it
-		// after they are laid out, so the direction alternates by depth. The start value is kept
-		// for the next run.
+		// orientation is a field. By default each inner vertex flips it for its children and
+		// restores it after they are laid out, so the direction alternates by depth. With
+		// orientationByAspectRatio each inner vertex instead picks it from its own rectangle
+		// above. Either way the start value is kept for the next run.
 		if ( this.orientation == Orientation.VERTICAL )
 		{
 			// Example: w 100, border 1 and three children leave 100 - 4 = 96 to share. If the
@@ -116,9 +137,7 @@
 			}
 		}
 
-		Orientation parentOrientation = this.orientation;
-
-		// alternate the orientation...
+		// alternate the orientation (each child overrides it when orientationByAspectRatio is set)...
 		if ( this.orientation == Orientation.VERTICAL )
 		{
 			this.orientation = Orientation.HORIZONTAL;
@@ -136,7 +155,7 @@
 			this.computeTreeMap(child, childBounds.x, childBounds.y, childBounds.width, childBounds.height );
 		}
 
-		this.orientation = parentOrientation;
+		this.orientation = startOrientation;
 	}
 	
 	public Orientation getOrientation()
@@ -149,4 +168,14 @@
 	   this.orientation = orientation;
 	}
 
+	public boolean isOrientationByAspectRatio()
+	{
+		return this.orientationByAspectRatio;
+	}
+
+	public void setOrientationByAspectRatio( boolean orientationByAspectRatio )
+	{
+		this.orientationByAspectRatio = orientationByAspectRatio;
+	}
+
 }
